The redirect handler opens three destinations, "EditDirectDeposit", "ScheduledPayments" and "ClaimsList", and each one spells out the full navigation call with its own copy of the rule that home stays on the back stack. Only the first says why; its comment just promises that the other two match. Changing the rule means changing it three times, and a new destination means another copy that can drift. State the rule once, so that adding a destination takes little more than naming it. Every target must behave exactly as it does today, including unknown ones.

The handler picks an action from the string in event.to. Three of its branches do the same job: they call fragment.navigateWithOptions with a destination id and null, then pass a lambda that calls builder.setPopUpTo(R.id.home_fragment, false, false). The only thing that differs between them is the id: edit_profile_reimbursement_graph, bill_pay_list or account_activity_graph. Everything else is repeated word for word.

The repetition matters because the repeated part is the part with meaning. Clearing the stack down to home while keeping home is what makes back return there after a redirect. Today that decision exists in three places, and the explanation sits on the first with a remark that the next two branches do the same. Nothing holds that remark true. If someone flips one of the two booleans in the "ClaimsList" branch, the comment two branches up becomes wrong and one destination quietly gets a different back behaviour. The two bare false arguments make such a slip easy to miss in review.

I want the rule in one function that takes the destination id, with the explanation beside it. I call it openAboveHome and keep it private, since it only serves this class and needs nothing but the fragment the class already holds. The three branches then become single lines that pair a target name with an id, which is all that really distinguishes them.

I considered a map from target name to destination id, consulted in the else branch before logging. It would remove the three branches altogether, but it splits the list of accepted targets in two: some in the when, some in a table elsewhere. It also turns the else branch from a plain fallback into a lookup with its own null case. With three entries that costs more than it saves. Keeping every name in the one when means a reader still sees the full set of targets together, and the matching rule, exact and case-sensitive, still applies to all of them in the same way.

I also bring "Home" onto one line, because it holds a single call and reads better next to the shortened branches. It still calls popBackStackTo with home_fragment, the fragment and false. I don't fold it into the new function: it goes back to a screen that is already there, whereas the others navigate to a new one, and sharing code between them would need a flag that hides that difference. "AccountDetails" and "Logout" stay as they are, since neither simply opens a destination.

Take event.to equal to "ScheduledPayments". Now the branch calls navigateWithOptions with R.id.bill_pay_list and null, and the builder receives setPopUpTo(R.id.home_fragment, false, false). Afterwards the branch calls openAboveHome(R.id.bill_pay_list), which makes the same call with the same id, the same null and the same three builder arguments. For "scheduledPayments" with a small s, no branch matches either before or after, so the else branch logs "doRedirect: unknown event scheduledPayments" and nothing opens. I want that second case to stay put, because loosening the match would be a separate decision.

The constructor and the invoke signature don't move, so the web view fragment, which builds this object from an event and itself and then invokes it with a scope, needs no change. The new function is an ordinary one, not a suspending one. navigateWithOptions is probably ordinary as well, being a navigation helper on the fragment, but that still has to be checked: if it suspends, openAboveHome needs the suspend modifier too, which would be harmless because invoke already suspends.

The comments have to follow the code. The explanation of setPopUpTo moves to the function that now owns the call, and the sentence about the next two branches goes, since there is no longer anything for it to vouch for. The note above the when keeps its statement about exact matching and gains a hint that a target which only opens a destination takes one line there. The comment at the top of the file also says where the back stack rule lives, so someone about to write a fresh navigation call finds the shared one first.

A test should pin the pairing of names and ids, because that is the one thing a mistake here could swap without any compile error. For each of the three targets it should check the destination id and that the pop-up goes to home_fragment with both flags false. It should also check that "Home" pops rather than navigates, and that a name differing only in case opens nothing. That table of expectations should hold equally for the present branches, which makes it a fair guard for the rewrite.

@@ -2,7 +2,8 @@
  * Acts on a redirect request by its target name. It can return to home, look up an account, or
  * open one of three destinations with home kept on the back stack. It can also show a lockout
  * dialog that logs out once dismissed. The coroutine scope passed in is used only to log an
- * unknown target.
+ * unknown target. Every destination is opened through openAboveHome, so the back stack rule for
+ * redirects is stated once.
  */
 package app.webview
 
@@ -24,11 +25,10 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Targets match as exact, case-sensitive strings.
+        // Targets match as exact, case-sensitive strings. A target that only opens a destination
+        // takes one line here, through openAboveHome.
         when (event.to) {
-            "Home" -> {
-                popBackStackTo(R.id.home_fragment, fragment, false)
-            }
+            "Home" -> popBackStackTo(R.id.home_fragment, fragment, false)
 
             "AccountDetails" -> {
                 // Without an account id this target does nothing. The lookup runs in the view
@@ -41,34 +41,9 @@
                 }
             }
 
-            "EditDirectDeposit" -> {
-                // setPopUpTo with inclusive false clears the stack down to home but keeps home, so
-                // back returns there. The next two branches do the same.
-                fragment.navigateWithOptions(
-                    R.id.edit_profile_reimbursement_graph,
-                    null
-                ) { builder ->
-                    builder.setPopUpTo(R.id.home_fragment, false, false)
-                }
-            }
-
-            "ScheduledPayments" -> {
-                fragment.navigateWithOptions(
-                    R.id.bill_pay_list,
-                    null
-                ) { builder ->
-                    builder.setPopUpTo(R.id.home_fragment, false, false)
-                }
-            }
-
-            "ClaimsList" -> {
-                fragment.navigateWithOptions(
-                    R.id.account_activity_graph,
-                    null
-                ) { builder ->
-                    builder.setPopUpTo(R.id.home_fragment, false, false)
-                }
-            }
+            "EditDirectDeposit" -> openAboveHome(R.id.edit_profile_reimbursement_graph)
+            "ScheduledPayments" -> openAboveHome(R.id.bill_pay_list)
+            "ClaimsList" -> openAboveHome(R.id.account_activity_graph)
 
             "Logout" -> {
                 // Logout happens only when the user taps done on the message.
@@ -83,4 +58,15 @@
             else -> scope.logDebug("doRedirect: unknown event ${event.to}")
         }
     }
+
+    // Opens a destination directly above home. setPopUpTo with inclusive false clears the stack
+    // down to home but keeps home, so back returns there.
+    private fun openAboveHome(destinationId: Int) {
+        fragment.navigateWithOptions(
+            destinationId,
+            null
+        ) { builder ->
+            builder.setPopUpTo(R.id.home_fragment, false, false)
+        }
+    }
 }
